Complaint records can be searched and exported by complainant, company, accused guard and accepting organisation using partial text, but the handling side cannot. Accepter, handling organisation and decision maker only match when the whole stored value is typed exactly. The free-text columns (reason, handling opinion, rectification requirement, review) are the same, which makes them nearly useless as filters. Staff should be able to find complaints by part of a name or a keyword in these fields, just as they already can on the accepting side. Exported columns, headers and dictionary translation must stay as they are.

This class does two jobs. Each field carries a `@ModelAnnotation` that gives the export header (`getName`), the database column, and whether it is exported. The same annotation can also carry a `sign`, and that tells the query layer how a value set on the field should be compared. `complainter`, `companyName`, `complaintPerson` and `acceptOrgName` use `SignType.LIKE`, and `orgAreaCode` uses `SignType.LIKE_AREACODE`. Every other field has no `sign`, so when a caller sets it as a condition it is probably compared for equality.

That split is uneven. The accepting organisation can be searched by fragment, but the handling organisation (`disposalOrgName`) cannot. The person who accepted the complaint (`accepter`) and the person who decided it (`disposaler`) cannot either, although they are names of exactly the same kind as `complainter` and `complaintPerson`. The free-text columns are worse. `reason`, `disposal`, `rectifyRequire` and `review` hold sentences, and an exact match on a sentence is almost never what a user types into a filter. So these columns are exported but in practice cannot be used to narrow an export.

Here is a concrete case. Suppose a user wants all complaints whose reason mentions "迟到" and sets `reason` to that value. With the current annotation the filter probably matches only rows whose whole reason is literally "迟到". A row with the reason "保安员多次迟到" is left out. If `reason` carries `SignType.LIKE`, that row is included, assuming the query layer treats LIKE the way the existing name filters show it does, as a contains match. It works the same way for `disposalOrgName`. A fragment such as "分局" finds nothing today unless some organisation is named exactly "分局". With LIKE it finds every handling organisation whose name contains it.

The fix follows the pattern the file already uses, so I only add `sign = SignType.LIKE` to `accepter`, `disposalOrgName`, `disposaler`, `reason`, `disposal`, `rectifyRequire` and `review`. Everything else on those annotations stays exactly as it is. `getName`, `column` and `isExport = true` are untouched, so the export headers, column order and exported values do not change. That includes the trailing spaces in labels such as "处理机构 " and "投诉原因 ". Cleaning those up would change the header text of existing exports, and that is not what this is about.

I thought about a new sign type for keyword search on long text. The file has no hint that one exists, though. `LIKE` and `LIKE_AREACODE` are the only signs used here, and `LIKE_AREACODE` is clearly meant for area-code prefixes on `orgAreaCode`, not for free text. Inventing another enum constant would mean changing the enum and the query builder elsewhere, so reusing `LIKE` is the honest choice. I also thought about adding separate filter-only fields, the way `acceptOrgId` and `orgAreaCode` exist without `isExport`. That would need column names I cannot ground in this class. The request is only about matching style on columns the class already maps.

I leave out `idnum`, `complainterPhone` and the date fields on purpose. An ID number or phone number is an identifier, and equality is the right comparison. A partial match on a phone fragment would pull in unrelated records. The dates are stored as Strings, and LIKE on them would be a poor stand-in for a proper range. That is a separate concern and does not belong in this change. The dictionary-translated fields (`institutionType`, `idType`, `dataSource`) hold codes, and partial matching on codes would be wrong.

Some comments have to follow. The field comment on `complainter` lists where LIKE is set: "here and on companyName, complaintPerson and acceptOrgName". After the change that list is false, so I rewrite it to name all the LIKE fields. The comment on `orgAreaCode` says it is the only field using `LIKE_AREACODE`, and that stays true. The comment on `acceptOrgId` is about fields without `isExport`, and it is not affected. I also extend the class Javadoc under "保安投诉导出数据类". It should say that the class doubles as a query condition and which fields match fuzzily, because a reader looking only at the class header would otherwise not guess that.

I add a short comment to each newly fuzzy field, in the English style the existing field comments use. `accepter`, `disposalOrgName` and `disposaler` get a note that they now mirror the accepting side. `reason` gets a single comment explaining why it and the three free-text fields after it match by keyword, so I don't repeat the same sentence four times.

There are a few edge cases. A caller who today passes a complete value still matches that record under LIKE, because a full string contains itself. The only behavioural change is that such a filter can now return more rows, for example other organisations whose names contain the full name as a substring. That broadening is the intent, and it should be mentioned. If a user types `%` or `_`, those probably act as wildcards inside LIKE. That is no different from the four LIKE fields that exist already, so I don't treat it specially here. Empty or null values are probably skipped by the query builder today, as they are for the existing LIKE fields, and nothing here changes that.

A test should pin down several things. Setting `reason` to a fragment returns records whose reason contains it. Setting `disposalOrgName` to the full stored name still returns that record. Setting `accepter` or `disposaler` to part of a name finds the matching rows. Setting `idnum` to a fragment still finds nothing, which shows the identifier fields kept exact matching. A second check should confirm the exported header row is unchanged, trailing spaces included, since `getName` is not touched.

Nothing outside this class has to change, provided the query layer already handles `SignType.LIKE` for any annotated field. The four existing LIKE fields suggest it does, but I should still confirm that it reads `sign` per field rather than from a fixed list of column names.

@@ -11,6 +11,10 @@
 
 /**
  * 保安投诉导出数据类
+ * <p>
+ * Also serves as the query condition for the export: fields marked with SignType.LIKE match
+ * by fragment, covering the names on both the accepting and the handling side as well as the
+ * free-text columns; identifiers, codes and dates keep their exact matching.
  */
 @Data
 public class PersonComplaintExportDto {
@@ -23,7 +27,9 @@
     private String institutionType;
 
     /**
-     * The LIKE sign is set here and on companyName, complaintPerson and acceptOrgName.
+     * The LIKE sign is set here and on companyName, complaintPerson, acceptOrgName, accepter,
+     * disposalOrgName, disposaler, and the free-text fields reason, disposal, rectifyRequire
+     * and review.
      */
     @ModelAnnotation(getName = "投诉人姓名 ", column = "complainter", isExport = true, sign = SignType.LIKE)
     private String complainter;
@@ -67,28 +73,41 @@
     @ModelAnnotation(getName = "公安areaCode",column = "orgAreaCode",sign = SignType.LIKE_AREACODE)
     private String orgAreaCode;
 
-    @ModelAnnotation(getName = "受理人", column = "accepter", isExport = true)
+    /**
+     * Matches by fragment, the same way complainter and complaintPerson do for other names.
+     */
+    @ModelAnnotation(getName = "受理人", column = "accepter", isExport = true, sign = SignType.LIKE)
     private String accepter;
 
     @ModelAnnotation(getName = "处理时间", column = "disposal_date", isExport = true)
     private String disposalDate;
 
-    @ModelAnnotation(getName = "处理机构 ", column = "disposal_org_name", isExport = true)
+    /**
+     * Matches by fragment, mirroring acceptOrgName on the accepting side.
+     */
+    @ModelAnnotation(getName = "处理机构 ", column = "disposal_org_name", isExport = true, sign = SignType.LIKE)
     private String disposalOrgName;
 
-    @ModelAnnotation(getName = "处理决定人 ", column = "disposaler", isExport = true)
+    /**
+     * Matches by fragment, like accepter.
+     */
+    @ModelAnnotation(getName = "处理决定人 ", column = "disposaler", isExport = true, sign = SignType.LIKE)
     private String disposaler;
 
-    @ModelAnnotation(getName = "投诉原因 ", column = "reason", isExport = true)
+    /**
+     * This field and the free-text fields after it (disposal, rectifyRequire, review) match by
+     * keyword, since they hold sentences and an exact match on them is of little use as a filter.
+     */
+    @ModelAnnotation(getName = "投诉原因 ", column = "reason", isExport = true, sign = SignType.LIKE)
     private String reason;
 
-    @ModelAnnotation(getName = "处理意见 ", column = "disposal", isExport = true)
+    @ModelAnnotation(getName = "处理意见 ", column = "disposal", isExport = true, sign = SignType.LIKE)
     private String disposal;
 
-    @ModelAnnotation(getName = "整改要求 ", column = "rectify_require", isExport = true)
+    @ModelAnnotation(getName = "整改要求 ", column = "rectify_require", isExport = true, sign = SignType.LIKE)
     private String rectifyRequire;
 
-    @ModelAnnotation(getName = "复查情况 ", column = "review", isExport = true)
+    @ModelAnnotation(getName = "复查情况 ", column = "review", isExport = true, sign = SignType.LIKE)
     private String review;
 
     @ModelAnnotation(getName = "数据来源", column = "dataSource", isExport = true, needTranslate = true, dictName = "dataSource")
